The press-twice-to-exit rule on the main screen has a fixed three-second window and cannot be switched off. Some builds and tests want a longer or shorter window, or no confirmation at all, so that a back press that would arm the exit simply leaves. Make the window adjustable, with zero or less meaning "exit at once", while the default behaviour stays exactly as it is now.

Today onBackPressed reaches the press-twice branch in two cases. The first is when the child back stack count of the nav host fragment is 0 outside the account screen. The second is when the current destination is homeFragment. If backPressedOnce is already true, the activity finishes. Otherwise it shows the back_twice toast, sets the flag and posts a BackPressedResetter with a literal 3000 ms delay. That literal is the only place the window is defined, so nothing outside the method can change it, and there is no way to skip the confirmation step. A test that wants to check the exit path has to press back twice. Code that wants a different window has to edit the method.

I want a public instance field holding the window in milliseconds, initialised from a public static default of 3000. The default keeps the present behaviour. Keeping it an instance field next to backPressedOnce fits the file's style, since the other state is already public fields that BackPressedResetter and the tests touch directly. A resource or a constructor argument would not fit an activity that the framework and Robolectric create. The static forward reference in an instance field initialiser is legal, because static fields are set up before any instance exists.

For "off" I treat any value of zero or less as disabling the rule. The press that would have armed the exit then finishes right away. I fold this into the existing check, so it reads backPressedOnce or exitConfirmationDelay <= 0. That way the finish path stays single, and no toast or resetter is posted when the rule is off. Posting a handler task with a zero delay and relying on a race would be worse: the flag would be reset almost at once and the user could never exit. The postDelayed call then uses the field instead of 3000, and its comment has to name the field instead of the number.

Example: on homeFragment with a count of 2 and the default window, the first press shows the toast and arms the exit, and a second press within 3000 ms finishes, exactly as now. With exitConfirmationDelay set to 0, the first press on home finishes immediately, where today it would show the toast. With 5000, a second press at 4000 ms finishes. Today the resetter would already have cleared the flag at 3000 ms, and the toast would show again.

Nothing else changes. The account-screen branch still navigates to homeFragment when the count is 0, and non-home screens with a non-empty or unknown stack still use default handling. Existing callers only read navController and model, call onBackPressed, or clear backPressedOnce, so they are untouched. A test should set the window to 0 and check that one press on home finishes the activity. A second test should check that the default still needs two presses.

@@ -61,6 +61,16 @@
      * Set by the first counted back press; a press while it is true finishes the activity.
      */
     public boolean backPressedOnce;
+    /**
+     * How long, in milliseconds, a first counted back press keeps the exit armed before
+     * BackPressedResetter clears backPressedOnce. A value of zero or less turns the press-twice
+     * rule off, so a counted back press finishes the activity at once without a toast.
+     */
+    public long exitConfirmationDelay = DEFAULT_EXIT_CONFIRMATION_DELAY;
+    /**
+     * The exit confirmation window used unless exitConfirmationDelay is changed.
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_DELAY = 3000;
 
     static {
         KProperty[] kProperties = new KProperty[1];
@@ -106,15 +116,17 @@
                     return;
                 }
             }
-            // A second press within the delay closes the activity
-            if (this.backPressedOnce) {
+            // A second press within the delay closes the activity; when the delay is zero or less
+            // the rule is off and the first counted press closes it.
+            if (this.backPressedOnce || this.exitConfirmationDelay <= 0) {
                 finish();
                 return;
             }
             Toast.makeText(this, getString(R.string.back_twice), Toast.LENGTH_SHORT).show();
             this.backPressedOnce = true;
-            // The task goes to the current thread's looper and is posted to run 3000 ms later.
-            new Handler().postDelayed(new BackPressedResetter(this), 3000);
+            // The task goes to the current thread's looper and is posted to run
+            // exitConfirmationDelay ms later.
+            new Handler().postDelayed(new BackPressedResetter(this), this.exitConfirmationDelay);
             return;
         }
         Timber.d("BackStack_count  =" + num);
